Every request for the same initial returns one shared Drawable, built without any display density. Rows showing the same letter therefore share mutable state, and the intrinsic size is wrong on dense screens. Each call should return its own drawable, sized for the caller's context, without rendering the letter again.

At present getInitialDrawable stores the finished BitmapDrawable in bitmapCache and hands that same object to every later caller with the same character. A Drawable is not a passive value: it carries bounds, a callback, alpha and visibility, and an ImageView writes to several of these when it takes or drops one. TeamMemberListAdapter keeps one factory and sets its result on each row, so two members with the initial 'A' end up with one object in two views. When one row is rebound, its view can clear the callback the other row still relies on.

The second fault sits in the same object. BitmapDrawable(circle) receives no Resources, so it assumes a target density of 160. Say the bitmap is 120 pixels wide with density 480: the intrinsic width now comes out as 40. With the context's resources at 480 it is 120, the size the view was measured to. For two calls with 'A', the present code returns the identical instance twice; afterwards they return two distinct drawables around one bitmap.

The expensive part is inflating, drawing and transforming, and its result is a bitmap that nothing here draws into once it is finished. So I cache the bitmap and build the light wrapper on each call. Dropping the cache would also separate the rows, but would render every letter again on each bind. Going through the drawable's constantState would keep the cached wrapper and still need resources passed in. Splitting the rendering into a private function lets getOrPut replace the lookup and its exception, which could not occur in normal use anyway.

The key stays the character alone, so the first context still decides the pixels, and the comments have to say bitmap rather than drawable. Callers will notice the larger intrinsic size on dense screens; a row whose image view wraps its content would grow, so that layout should be checked. A test should pin down that two calls with one initial give different drawables sharing the same bitmap, that the transformation runs once, and that the intrinsic width follows the context's density.

@@ -2,8 +2,8 @@
  * Turns one character into a round avatar drawable. It inflates the initial_drawable layout off
  * screen, picks a background color from the character code and puts the character in its text
  * view. It then measures and lays out the view, draws it into a bitmap and passes the bitmap
- * through the injected Picasso Transformation. Results are cached per character, so later calls
- * return the same Drawable instance.
+ * through the injected Picasso Transformation. The bitmaps are cached per character, and each call
+ * wraps the cached bitmap in a new Drawable.
  */
 package com.spotify.s4a.android.ui
 
@@ -29,16 +29,18 @@
             R.color.initial_lavendar)
 
     /**
-     * The key is only the character, so whichever context is used first determines the drawable
+     * The key is only the character, so whichever context is used first determines the bitmap
      * later callers get.
      */
-    private var bitmapCache = mutableMapOf<Char, Drawable>()
+    private var bitmapCache = mutableMapOf<Char, Bitmap>()
 
     fun getInitialDrawable(initial: Char, context: Context): Drawable {
-        if (bitmapCache.containsKey(initial)) {
-            return bitmapCache[initial] ?: throw NoSuchElementException("Drawable for initial: $initial was not present in bitmapCache")
-        }
+        // Views change the state of the drawable they show, so only the bitmap is shared.
+        val circle = bitmapCache.getOrPut(initial) { createCircleBitmap(initial, context) }
+        return BitmapDrawable(context.resources, circle)
+    }
 
+    private fun createCircleBitmap(initial: Char, context: Context): Bitmap {
         val view = LayoutInflater
                 .from(context)
                 .inflate(R.layout.initial_drawable, null)
@@ -60,9 +62,6 @@
         val canvas = Canvas(bitmap)
 
         view.draw(canvas)
-        val circle = circleTransformation.transform(bitmap)
-        val drawable = BitmapDrawable(circle)
-        bitmapCache[initial] = drawable
-        return drawable
+        return circleTransformation.transform(bitmap)
     }
 }
